The row binding for the per-batch admission list mixes every piece of text formatting into the view code. The year suffix, the "最低分/位次:" label, the score/rank pair with its units and the plan number are all built inline in one dense bind body, and the "--" fallback is typed out three times. The row text cannot be checked without inflating a layout, and changing the placeholder means hunting down every copy. The batch item should produce its own display strings from one shared placeholder, with exactly the same output as today.

Today the bind method of the anonymous BindingHolder casts the row data to BatchEnrollItem and then does all the work in four setText calls. fourthText gets String.format("%s年", year), secondText gets String.format("%s最低分/位次:", lowestScore), thirdText gets two CommonUtils.formatValueOrDefault calls joined by a slash, and firstText gets CommonUtils.valueOrDefault(planNum, "--"). The third call is a single long line that nests two helper calls inside a format call, and the "--" literal sits in three separate arguments.

The weakness is not in behaviour but in where the knowledge lives. What a batch row says is a property of the batch data, yet it can only be produced by running the holder against a real binding. The placeholder is duplicated, so a future change to the empty marker has to touch three arguments and keep them in step by hand. The comments inside bind exist mostly to explain the inline formatting, which is a sign that the formatting wants names of its own.

I want BatchEnrollItem to expose one text method per view: getYearText, getLowestScoreLabel, getScoreRankText and getPlanNumText. Each does exactly what the corresponding setText argument does now, reading the field directly instead of through the getter. The placeholder becomes a private static final String EMPTY_VALUE on the adapter, which the nested static item class can read. bind then shrinks to four plain setText calls, one per view, with no formatting left in it.

I considered pulling the anonymous holder out into a named static class instead, but that moves the same dense lines somewhere else without separating formatting from view writing, and it depends on details of BindingHolder's constructor that I would rather not lean on. Putting the text on the item is smaller, keeps the holder factory exactly as it is, and gives something a plain unit test can call. I also keep the new methods public on the item, since the item is already a public nested type that other code constructs.

Output must not change at all. The null cases are the ones to watch: with a null year, String.format("%s年", null) gives "null年", and getYearText keeps that because it passes the same field into the same format string. A null lowestScore still gives "null最低分/位次:". For score and rank the arguments to formatValueOrDefault are the same values, "--" via EMPTY_VALUE, "" and the unit characters 分 and 名, in the same order, so whatever that helper returns today it returns afterwards. A null planNum still goes to valueOrDefault with "--", which probably yields "--" as before.

Take an item with year "2023", lowestScore unset, score "600", rank unset and planNum "30". Under the present lines fourthText shows "2023年", secondText shows "null最低分/位次:", thirdText shows the helper's rendering of "600" with 分, a slash, and the helper's fallback for the null rank, and firstText shows whatever valueOrDefault gives for "30". Under the new lines the same four strings come out of the four item methods, because each method is the old expression with the getter call replaced by the field it returns.

Nothing else in the file has to move. setupBatchEnrollList still builds the adapter, sets the layout, factory, layout manager and spacing, and replaceItems is untouched, so callers that call setupBatchEnrollList, fetch the adapter through getAdapter, fill BatchEnrollItem objects through the setters and pass them to replaceItems behave as they do now. The comments inside bind that explain the formatting move to the new methods' javadoc, so the remaining comment about ClassCastException stays true. The item's class comment gains a sentence saying it now builds its row text.

A test should construct BatchEnrollItem objects directly and pin down each text method: getYearText for "2023" and for null ("null年"), getLowestScoreLabel for a set and a null value, getPlanNumText for null returning the placeholder, and getScoreRankText with both values null, checking that the slash separates two placeholders. Those are the cases where a slip in the extraction would change what the user sees.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BatchEnrollAdapter extends BaseListAdapter {
+    // Placeholder shown wherever a batch figure is missing.
+    private static final String EMPTY_VALUE = "--";
+
     // 定制列表
     public static void setupBatchEnrollList(RecyclerView recyclerView) {
         BaseListAdapter adapter = new BatchEnrollAdapter();
@@ -38,14 +41,10 @@
                         // Rows must hold BatchEnrollItem data, which replaceItems supplies; any
                         // other type throws ClassCastException here.
                         BatchEnrollItem batchItem = (BatchEnrollItem) item.getData();
-                        // Year and lowest score are inserted as they are, so a null field prints
-                        // as "null": a null year gives "null年".
-                        itemBinding.fourthText.setText(String.format("%s年", batchItem.getYear()));
-                        itemBinding.secondText.setText(String.format("%s最低分/位次:", batchItem.getLowestScore()));
-                        // Score and rank each go through formatValueOrDefault with "--" and a unit
-                        // character (分 or 名), and the two results are joined with a slash.
-                        itemBinding.thirdText.setText(String.format("%s/%s", CommonUtils.formatValueOrDefault(batchItem.getScore(), "--", "", "分"), CommonUtils.formatValueOrDefault(batchItem.getRank(), "--", "", "名")));
-                        itemBinding.firstText.setText(CommonUtils.valueOrDefault(batchItem.getPlanNum(), "--"));
+                        itemBinding.fourthText.setText(batchItem.getYearText());
+                        itemBinding.secondText.setText(batchItem.getLowestScoreLabel());
+                        itemBinding.thirdText.setText(batchItem.getScoreRankText());
+                        itemBinding.firstText.setText(batchItem.getPlanNumText());
                     }
 
                     @Override
@@ -73,6 +72,7 @@
 
     /**
      * Holds one batch's figures, all kept as strings so the adapter shows them without parsing.
+     * It also builds the text each row shows, so the holder only writes it into the views.
      * Every field stays null until its setter is called.
      */
     public static class BatchEnrollItem {
@@ -102,6 +102,28 @@
             return rank;
         }
 
+        /** Year with its suffix; the year is inserted as it is, so null gives "null年". */
+        public String getYearText() {
+            return String.format("%s年", year);
+        }
+
+        /** Label before the score; a null lowestScore prints as "null". */
+        public String getLowestScoreLabel() {
+            return String.format("%s最低分/位次:", lowestScore);
+        }
+
+        /** Score (分) and rank (名), each falling back to EMPTY_VALUE, joined with a slash. */
+        public String getScoreRankText() {
+            return String.format("%s/%s",
+                    CommonUtils.formatValueOrDefault(score, EMPTY_VALUE, "", "分"),
+                    CommonUtils.formatValueOrDefault(rank, EMPTY_VALUE, "", "名"));
+        }
+
+        /** Plan number, or EMPTY_VALUE when it is missing. */
+        public String getPlanNumText() {
+            return CommonUtils.valueOrDefault(planNum, EMPTY_VALUE);
+        }
+
         public void setPlanNum(String planNum) {
             this.planNum = planNum;
         }
